Every change applied to a model is final. As soon as an action succeeds, the working file is overwritten with the new model, so a body deleted by mistake has to be rebuilt by hand. Users should be able to undo their most recent actions one at a time, up to thirty, and redo what they have undone. Screens need to know when each is possible and which action it concerns. Creating or loading a model starts afresh. Undo and redo do nothing while a load or calculation is running, and if one fails, the current model must stay usable.

The view model holds a single mechanism, and applyAction hands that object to the Python side, which changes it in place. Afterwards the working file is written from save_file_string. Nothing keeps the state from before the action, neither in memory nor on disk, so the only copy of the model is the one the user may regret.

The raw material for going back is already here. The mechanism can describe itself as text through save_file_string, and loadMechanism can turn a file under filesDir back into a mechanism through importmechanism. The activity loads the working file in exactly this way, so text to file to mechanism is a path the program already relies on. Undo needs the text from before each action and a way to import it again.

I considered an inverse for every action, so that undoing an added body would remove it. That needs knowledge of each action's semantics, which lives in the Python module, and it breaks down for actions that overwrite values. A deep copy of the Python object is another option, but whether these objects survive copying is something I would have to check. Whole-model snapshots need neither, and they treat every action the same way, including ones introduced later.

Each snapshot goes into its own file in a history folder under filesDir, and a file name is never used again during the life of the view model. Rewriting a single scratch file would be shorter, but Python can cache compiled source by modification time and size, so two models of equal length written within the same second could be confused. Distinct names avoid that. The folder sits under filesDir, so the path test in the import code picks the file branch.

The import branch in loadMechanism therefore moves into a private helper that both loading and undoing use. The condition, the exception text for a null model and the requirement that the attribute "m" exists all carry over unchanged, and the helper is called inside the same try block, so failures still reach the same catch.

Take a model whose text is A, and an add_body action that makes it B. Today the working file ends up holding B and A is gone. With history, A is written to step_0.py, the undo list holds one add_body step and canUndo becomes true. Undoing imports step_0.py, writes B to step_1.py, moves the step to the redo list and saves A to the working file. Redoing imports step_1.py and brings back B, with A stored again for another undo.

Not every action changes anything. If the text is the same before and after, no step is recorded and the redo list survives, so a rejected action does not cost the user what they could still redo. The comparison runs even when the Python call throws, because a failure halfway through may leave a partly changed model, and that is precisely when going back is worth most. The returned message and the "Action failed" text stay as they are.

Reading the model can itself fail. If the text from before an action is missing while a text after it exists, I drop the whole history rather than leave a gap, because the next undo would otherwise silently take back two actions. The same happens if the snapshot cannot be written. When the model is unreadable at the moment of an undo, the step still goes ahead, but the opposite list is dropped, since there is no state to return to.

Undo and redo are mirror images, so one private function takes the list to step from and the list to step onto. It imports the target and stores the counterpart before it replaces the mechanism or touches either list. If the import or the storing throws, the old mechanism and both lists are still in place, a message is posted, and readiness returns to true because there is still a usable model. That differs from a failed load, where mechanismIsReady stays false.

A calculation that is still running would store its outcome in canGenerateEquations or canSimulate after the model had been swapped, and the flag would then describe the wrong model. Cancelling is no real answer, because a blocking Python call does not notice coroutine cancellation. So undo and redo return at once while workInProgress or loadInProgress is set. After a successful step both flags become null, as they do after a load or an action.

Observers probably choose what to refresh from lastAction, and I do not want to give them values they have never met. I move the existing rule into a small function and use it for both directions: undoing add_gyro sets lastAction to "sensor" and undoing add_body sets it to "apply", just as the actions themselves do. The order of the assignment and the prints in applyAction does not change.

History belongs to one model. newMechanism and loadMechanism clear it only once the new mechanism is in place, so a load that fails leaves the old model with its undo steps intact. Clearing removes the whole folder, which also disposes of files left over from an earlier run. The limit of 30 keeps the folder small: a thirty-first action drops the oldest step and its file, so the first action can no longer be undone while the last thirty can. Redoing cannot exceed the limit, because it only moves steps back from the other list.

The import runs in viewModelScope on the Default dispatcher, like loading, because rebuilding a model may take too long for the main thread. In the meantime mechanismIsReady is false, which probably keeps the screens from sending another action. Two LiveData values tell a screen whether to enable its buttons, and two plain properties give the action name for a label. The optional callback runs on the background thread and only after success, as it does for newMechanism. Nothing existing callers use changes its signature.

A test should pin down the round trip from A to B and back in both directions, including the working file after each step. It should also check that a new action after an undo empties the redo list, that an action without effect does not, that a failed import leaves the mechanism and the lists alone, and that a new or loaded model starts with nothing to undo. One thing still has to be checked on the Python side: that importing a saved text yields a model whose own save_file_string matches it closely enough to go on from.

@@ -1,12 +1,15 @@
 /*
  * Holds one Python mechanism object, reached through Chaquopy, and runs creation, loading, edits,
- * equation generation and simulation on it in coroutines on the Default dispatcher. Each of those
- * operations first posts or sets false on mechanismIsReady; generateEom, simulate and applyAction
- * always finish with true, while newMechanism and loadMechanism post true only on success.
- * newMechanism, loadMechanism and applyAction write the mechanism's save_file_string to
+ * undo and redo, equation generation and simulation on it in coroutines on the Default dispatcher.
+ * Each of those operations first posts or sets false on mechanismIsReady; generateEom, simulate,
+ * applyAction, undo and redo always finish with true, while newMechanism and loadMechanism post
+ * true only on success. An undo or redo that is refused leaves mechanismIsReady alone.
+ * newMechanism, loadMechanism, applyAction, undo and redo write the mechanism's save_file_string to
  * working_file.py, so filesDir must be assigned before any of them runs. canGenerateEquations and
- * canSimulate are false after a new model, null after a load or an action, and hold the latest
- * success flag after generateEom or simulate.
+ * canSimulate are false after a new model, null after a load, an action, an undo or a redo, and
+ * hold the latest success flag after generateEom or simulate.
+ * The undo history keeps the text of the model from before each action in files under historyDir. It
+ * belongs to one model, so newMechanism and loadMechanism clear it.
  */
 package com.garrito.momdyn
 
@@ -67,6 +70,40 @@
     var generateEquationsJob : Job? = null
     var simulateJob : Job? = null
     var lastAction : String? = null
+
+    /**
+     * One step of the history: the name of the action it takes back or repeats, and the file that
+     * holds the model to return to.
+     */
+    private class HistoryStep(val action: String, val file: File)
+
+    /**
+     * The latest step is the last one in both lists. A step that is undone moves to redoSteps, and
+     * a step that is redone moves back to undoSteps.
+     */
+    private val undoSteps = ArrayDeque<HistoryStep>()
+    private val redoSteps = ArrayDeque<HistoryStep>()
+    /**
+     * Never reset, so a file name is not used twice and Python cannot mistake one model for
+     * another that it has already compiled.
+     */
+    private var nextStepNumber = 0
+    val maxHistorySteps = 30
+
+    val canUndo = MutableLiveData<Boolean>().apply{postValue(false)}
+    val canRedo = MutableLiveData<Boolean>().apply{postValue(false)}
+    /**
+     * Name of the action that the next undo takes back, as it was given to applyAction, or null
+     * when there is nothing to undo.
+     */
+    val undoAction : String?
+        get() = undoSteps.lastOrNull()?.action
+    /**
+     * Name of the action that the next redo repeats, or null when there is nothing to redo.
+     */
+    val redoAction : String?
+        get() = redoSteps.lastOrNull()?.action
+
     /**
      * Builds a fresh MechanismSettings on every read and fills it from the Python "settings"
      * attribute; with no mechanism, or a null attribute, the defaults are returned.
@@ -79,6 +116,11 @@
         }
     val workingFile : String
         get() = "${filesDir}/working_file.py"
+    /**
+     * Lies inside filesDir, so importModel treats the files in it as files and not as modules.
+     */
+    private val historyDir : File
+        get() = File(filesDir, "history")
     val documentsDir : File
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),"MobileMultibodyDynamics")
     /**
@@ -120,6 +162,7 @@
                 saveWorkingFile()
                 canGenerateEquations = false
                 canSimulate = false
+                clearHistory()
                 mechanismIsReady.postValue(true)
                 onComplete()
             } catch (e: Exception) {
@@ -132,7 +175,21 @@
     /**
      * A modelName that contains the filesDir path is imported as a file through importmechanism;
      * any other name is imported as a Python module, and either result must expose an attribute
-     * "m".
+     * "m", which is returned.
+     */
+    private fun importModel(modelName: String) : PyObject {
+        val py = Python.getInstance()
+        val m : PyObject = if (modelName.contains(filesDir.toString())) {
+            py.getModule("importmechanism").callAttr("importmechanism", modelName)
+        } else {
+            py.getModule(modelName)
+        } ?: throw Exception("got null model, "+py.builtins.get("importlib"))
+        return m.get("m")!!
+    }
+
+    /**
+     * modelName is a file path or a module name, see importModel. The undo history is cleared only
+     * once the new model is in place, so a failed load keeps the old model and its history.
      */
     fun loadMechanism(modelName: String, onFail : (Exception) -> Unit){
         println("mainViewModel loadMechanism $modelName")
@@ -140,15 +197,9 @@
         loadInProgress = true
         lastAction = "load"
         viewModelScope.launch(Dispatchers.Default) {
-            val m : PyObject
             try {
-                val py = Python.getInstance()
-                m = if (modelName.contains(filesDir.toString())) {
-                    py.getModule("importmechanism").callAttr("importmechanism", modelName)
-                } else {
-                    py.getModule(modelName)
-                } ?: throw Exception("got null model, "+py.builtins.get("importlib"))
-                mechanism = m.get("m")!!
+                mechanism = importModel(modelName)
+                clearHistory()
                 println("  mainViewModel loadMechanism COMPLETE")
                 canGenerateEquations = null
                 canSimulate = null
@@ -190,6 +241,76 @@
         } catch(e: Exception){
             message.postValue("Failed to save working file because $e")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The model as text, or null when there is no mechanism or Python cannot produce the text.
+     */
+    private fun modelText() : String? {
+        return try {
+            mechanism?.get("save_file_string")?.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the text to a file of its own and returns the step for it, without putting the step
+     * into either list. Throws when the file cannot be written.
+     */
+    private fun storeStep(action: String, text: String) : HistoryStep {
+        historyDir.mkdirs()
+        val file = File(historyDir, "step_${nextStepNumber}.py")
+        nextStepNumber += 1
+        file.writeText(text)
+        return HistoryStep(action, file)
+    }
+
+    private fun dropSteps(steps: ArrayDeque<HistoryStep>){
+        steps.forEach { it.file.delete() }
+        steps.clear()
+    }
+
+    private fun postHistoryState(){
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
+    }
+
+    /**
+     * Removes the whole folder, and with it any files left behind by an earlier run of the app.
+     */
+    private fun clearHistory(){
+        undoSteps.clear()
+        redoSteps.clear()
+        historyDir.deleteRecursively()
+        postHistoryState()
+    }
+
+    /**
+     * Called after an action with the text from before it. An action that left the text as it was
+     * makes no step and keeps the redo steps. When the earlier text is missing or cannot be stored,
+     * the history is cleared, because the next undo would otherwise take back two actions at once.
+     */
+    private fun recordAction(action: String, textBefore: String?){
+        if (textBefore == modelText()) return
+        if (textBefore == null) {
+            clearHistory()
+            return
+        }
+        try {
+            val step = storeStep(action, textBefore)
+            dropSteps(redoSteps)
+            undoSteps.addLast(step)
+            while (undoSteps.size > maxHistorySteps) {
+                undoSteps.removeFirst().file.delete()
+            }
+            postHistoryState()
+        } catch (e: Exception) {
+            println("  Recording $action failed because $e")
+            e.printStackTrace()
+            clearHistory()
         }
     }
 
@@ -308,17 +429,27 @@
         }
     }
 
+    /**
+     * Any action name containing sensor, accelerometer or gyro is recorded as "sensor", so
+     * "add_gyro" gives "sensor" and "add_body" gives "apply".
+     */
+    private fun actionKind(action: String) : String =
+        if (action.contains("sensor") or action.contains("accelerometer") or action.contains("gyro")) "sensor" else "apply"
+
+    /**
+     * An action that changes the model can be taken back with undo, and it discards the steps that
+     * could still be redone.
+     */
     fun applyAction(action: String, valueMap: Map<String, Any>) : PyObject? {
         println("mainviewModel.applyAction($action, $valueMap)")
         mechanismIsReady.postValue(false)
-        // Any action name containing sensor, accelerometer or gyro is recorded as "sensor", so
-        // "add_gyro" gives "sensor" and "add_body" gives "apply".
-        lastAction = if (action.contains("sensor") or action.contains("accelerometer") or action.contains("gyro")) "sensor" else "apply"
+        lastAction = actionKind(action)
         println("action = $action, lastAction = $lastAction")
 
         var msg: PyObject? = null
         // Waits for the action, so its message can be returned to the caller.
         runBlocking(Dispatchers.Default) {
+            val textBefore = modelText()
             try {
                 val py = Python.getInstance()
                 val kwargs = py.builtins.get("dict")?.call()
@@ -342,12 +473,81 @@
                 e.printStackTrace()
                 message.postValue("Action failed: $e")
             }
+            // A failed action may have changed part of the model, so it is recorded as well.
+            recordAction(action, textBefore)
             // The working file is saved and readiness restored even when the action failed, in
             // which case null is returned.
             saveWorkingFile()
             mechanismIsReady.postValue(true)
         }
         return msg
+    }
+
+    /**
+     * Takes back the latest action that changed the model. Does nothing when there is no such
+     * action, or while a load or a calculation is running. onComplete runs on the background
+     * thread and only on success.
+     */
+    fun undo(onComplete : () -> Unit = {}) {
+        println("mainViewModel undo $undoAction")
+        stepThroughHistory(undoSteps, redoSteps, "Undo", onComplete)
+    }
+
+    /**
+     * Repeats the action that was undone last, under the same conditions as undo.
+     */
+    fun redo(onComplete : () -> Unit = {}) {
+        println("mainViewModel redo $redoAction")
+        stepThroughHistory(redoSteps, undoSteps, "Redo", onComplete)
+    }
+
+    /**
+     * Replaces the mechanism with the model of the last step in from, and puts the present model
+     * into to, so that the step can be reversed.
+     */
+    private fun stepThroughHistory(from: ArrayDeque<HistoryStep>, to: ArrayDeque<HistoryStep>, name: String, onComplete: () -> Unit){
+        val target = from.lastOrNull()
+        // A running calculation would store its success flag for a model that is no longer there.
+        if (target == null || loadInProgress || workInProgress) return
+
+        mechanismIsReady.postValue(false)
+        loadInProgress = true
+        // Observers see the same value as for the action itself.
+        lastAction = actionKind(target.action)
+        viewModelScope.launch(Dispatchers.Default) {
+            val succeeded = try {
+                // Everything that can fail comes first, so that after a failure the mechanism and
+                // both lists are still as they were.
+                val presentText = modelText()
+                val restored = importModel(target.file.toString())
+                val reverseStep = presentText?.let { storeStep(target.action, it) }
+
+                mechanism = restored
+                canGenerateEquations = null
+                canSimulate = null
+                from.removeLast()
+                target.file.delete()
+                if (reverseStep != null) {
+                    to.addLast(reverseStep)
+                } else {
+                    // Without the present model the other steps no longer connect to this one.
+                    dropSteps(to)
+                }
+                saveWorkingFile()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                message.postValue("$name failed: $e")
+                false
+            }
+            postHistoryState()
+            loadInProgress = false
+            // Also true after a failure, because the old mechanism is still in use then.
+            mechanismIsReady.postValue(true)
+            if (succeeded) {
+                onComplete()
+            }
+        }
     }
 
     /**
